Scanner listeners get separate events for the scanner being shown, each scan succeeding or failing, and the scanner being dismissed, but nothing says how a visit to the scanner went overall. Any screen that wants "two scanned, one failed" has to keep its own tally. Listeners should be able to receive, once per shown scanner and at dismissal, the number of successful and failed scan attempts. Listeners that ignore this should behave as before, apart from one extra debug line with the totals. Overridden scanner events need only count when passed on to the base class.

The base listener turns every scanner callback into one debug line and keeps nothing between calls. didShowScanner logs its name, onSuccessfulScan and onFailedScan log the location and the JSON they receive, and onScanSenseDismissed logs its name. Each event is handled alone, so by the time the scanner closes the class has no idea what happened while it was open.

That matters because dismissal is the natural moment to act on a scanning visit: refresh a product list if anything succeeded, offer another try if everything failed, do nothing if the user backed out. The dismissal callback takes no arguments, so a subclass that wants any of this has to declare its own counters, reset them when the scanner appears and bump them in two other overrides. The four events involved all pass through this class, so it is the sensible place to do that bookkeeping once.

I want a small session: it opens in didShowScanner with both counts at zero, grows in the two scan result callbacks, and closes in onScanSenseDismissed, which then calls a new overridable method, onScanSessionFinished, with the two totals. Its default body writes a debug line, matching how the other events behave here. I make it protected, since it is meant for subclasses to override and the scanning library has no reason to call it.

Take a visit where the scanner is shown, one scan succeeds, one fails, another succeeds, and the scanner is dismissed. Today that gives five unrelated debug lines and no total anywhere. With the session in place the same five lines are still written, followed by a call to onScanSessionFinished with 2 and 1, whose default body logs "onScanSessionFinished: successful:2 failed:1". If the user opens the scanner and closes it straight away, the call carries 0 and 0, which lets a subclass recognise an abandoned visit.

An open flag is needed as well as the counts. Without it, a dismissal that arrives twice, or one with no preceding show event, would produce a second or meaningless report of a session that never existed. With the flag, such a dismissal logs "onScanSenseDismissed: " as it does now and stops there. The same flag keeps a scan result that arrives outside a session from being counted; I accept that a result delivered after dismissal is left out, because the totals have already been handed over.

The opposite case is a show event while a session is still open. I could keep the running counts or start again, and I choose to start again, dropping the earlier session without a report. If a dismissal was lost, carrying its numbers forward would credit old scans to a new visit, and that mistake is harder to notice than a missing summary. Whether the library ever sends a second show event for the same visit still has to be checked against its behaviour.

Ordering inside the dismissal matters too. A subclass may well reopen the scanner from onScanSessionFinished, for instance after failures. If the flag were cleared after the hook returned, a show event fired synchronously from inside it would have its fresh session closed immediately. So the session is marked closed first and the totals are passed by value, which leaves a nested didShowScanner free to reset the counts.

The real limit of this approach is overriding. A subclass that replaces onSuccessfulScan without calling super keeps that scan out of the totals, and one that replaces didShowScanner or onScanSenseDismissed the same way gets no report. An alternative would be to make the raw callbacks final and route them to new hooks, but that would break every existing subclass. The products-to-scan repository already creates an anonymous M2MScanListener with no arguments, and it has to keep compiling. I prefer an opt-in summary with the super requirement written where the hook is declared.

The counts are attempts, not distinct products: a product that fails and then succeeds adds one to each. Deduplicating would mean relying on some identifier inside productJson, and nothing here establishes which field that would be. I also use plain fields with no locking, on the assumption that the library delivers these callbacks on a single thread, which is probably so but worth confirming. The comment at the top of the file says each body only logs, so it needs to describe the session as well.

A test should drive a small subclass that records the hook's arguments, with android.util.Log stubbed or provided. It should pin down the mixed visit giving 2 and 1, the empty visit giving 0 and 0, a repeated dismissal reporting only once, and a second visit starting from zero. It should also cover a scan result before any show event staying uncounted, and a hook that calls didShowScanner itself leaving a new session open for the next dismissal.

@@ -1,8 +1,11 @@
 /*
  * Gives default bodies for scanner events (scanner shown, available products and locations, scan
  * success or failure, scanner dismissed) and for the general M2M service and engagement events.
- * Each body only writes a debug log under the tag M2MScanListener. Subclasses override the events
- * they handle and inherit logging for the rest.
+ * Each body writes a debug log under the tag M2MScanListener. Subclasses override the events they
+ * handle and inherit logging for the rest.
+ *
+ * The scanner events also count the scan attempts made while the scanner is open. The totals go to
+ * onScanSessionFinished when the scanner is dismissed.
  */
 package com.bradeza.app.redesign.base.m2m
 
@@ -15,8 +18,23 @@
 import org.json.JSONObject
 
 abstract  class M2MScanListener : M2MScanListenerInterface {
+    /**
+     * State of the current scanner session. The counts hold attempts, so a product that fails once
+     * and then succeeds adds one to each.
+     */
+    private var scannerOpen = false
+    private var successCount = 0
+    private var failureCount = 0
+
+    /**
+     * Starts a new session with both counts at zero. An earlier session that was never dismissed
+     * is dropped without a report.
+     */
     override fun didShowScanner() {
         Log.d(TAG, "didShowScanner: ")
+        scannerOpen = true
+        successCount = 0
+        failureCount = 0
     }
 
     override fun onAvailableProducts(locationId: String?, products: JSONArray?) {
@@ -34,10 +52,16 @@
     @Throws(JSONException::class)
     override fun onSuccessfulScan(locationId: String?, productJson: JSONObject?) {
         Log.d(TAG, "onSuccessfulScan: locationId:$locationId product:$productJson")
+        if (scannerOpen) {
+            successCount++
+        }
     }
 
     override fun onFailedScan(locationId: String?, productJson: JSONObject?, error: JSONObject?) {
         Log.d(TAG, "onFailedScan: locationId:$locationId product:$productJson error:$error")
+        if (scannerOpen) {
+            failureCount++
+        }
     }
 
     override fun onStartM2MService() {
@@ -84,8 +108,28 @@
         Log.d(TAG, "onError: $json")
     }
 
+    /**
+     * Ends the session and reports its totals. The session is closed before the report, so
+     * onScanSessionFinished may show the scanner again.
+     */
     override fun onScanSenseDismissed() {
         Log.d(TAG, "onScanSenseDismissed: ")
+        if (!scannerOpen) {
+            return
+        }
+        scannerOpen = false
+        onScanSessionFinished(successCount, failureCount)
+    }
+
+    /**
+     * Called once for each shown scanner, when it is dismissed, with the number of successful and
+     * failed scan attempts. Both are zero when the user leaves without scanning.
+     *
+     * Subclasses that override didShowScanner, onSuccessfulScan, onFailedScan or
+     * onScanSenseDismissed must call super there, or the totals are incomplete or never reported.
+     */
+    protected open fun onScanSessionFinished(successfulScans: Int, failedScans: Int) {
+        Log.d(TAG, "onScanSessionFinished: successful:$successfulScans failed:$failedScans")
     }
 
     companion object{
